The splash screen counts down to the main menu on a timer that ignores the activity lifecycle. It starts in onCreate and keeps ticking after the user switches away with Home or another app comes to the front. When the count runs out it opens MainMenu anyway, which pulls the app back over whatever the user is doing.

The countdown should only advance while the splash is actually on screen. It should stop when the screen is paused, carry on from where it was on return, and never open MainMenu from the background or more than once.

Right now onCreate builds a Handler and a Timer and schedules a MyTimer at a 0 ms delay with a 1000 ms period. Each tick calls setColorToText, which posts textchange to the main thread, and then increments count. textchange starts MainMenu, cancels the timer and finishes once count exceeds 4 and UpdateDialog.showingUpdateDialog is false. Nothing in onPause or onResume touches the timer. onPause only finishes the activity when the update dialog is showing, and onResume does the same.

That is the cause of the problem. The timer lives on its own thread from creation until something cancels it, and only two things do: a successful launch in textchange, and onBackPressed. Take a user who presses Home one second after the splash appears. The timer keeps firing, count passes 4 a few seconds later, and textchange calls startActivity for MainMenu from an activity that is no longer in the foreground. The main menu jumps in front of whatever the user went to. The user never saw most of the splash, and the app takes over the screen.

There is a second, smaller weakness in the same lines. count is a plain int that the timer thread writes and the main thread reads inside textchange, with nothing making the write visible across threads. The into_next field is declared as false and never used, although its name fits exactly the guard that is missing.

I want the countdown tied to the foreground. I add an inForeground flag that is true between onResume and onPause. Two small private helpers, startCountdown and stopCountdown, own the timer. The scheduling leaves onCreate, and onResume calls startCountdown unless the update dialog is showing, in which case it still finishes as before. onPause clears the flag and calls stopCountdown before its existing update-dialog check. A java.util.Timer cannot be rescheduled after cancel, so startCountdown cancels any previous timer and creates a fresh Timer with a fresh MyTimer each time. stopCountdown cancels the current timer and also removes any textchange still queued on han.

I considered replacing the Timer with han.postDelayed, which would remove the second thread entirely. tim, han, count and textchange are package-visible, though, and there is a test helper in the same package that launches a SpleshScreen and probably pokes at its state. Keeping the same fields and types with the same meaning is the safer rewrite. The lifecycle problem is solved just as well by starting and stopping the existing Timer.

count keeps its value across a pause, so time off screen does not count, but time already spent on screen is not thrown away either. The first start keeps the old 0 ms initial delay, so the very first tick still fires at once. Later starts wait a full 1000 ms before the next tick, so a quick pause and resume does not squeeze in an extra instant tick. The choice rests on count == 0, which is true exactly when no tick has run yet.

Cancelling a Timer does not stop a task that is already running. A tick may be in the middle of setColorToText when onPause runs, and it can post textchange after stopCountdown has removed the queued callbacks. So textchange itself also checks inForeground and will not launch while the splash is in the background. The same runnable now checks and sets into_next before starting MainMenu, so a second tick that was already queued cannot start it again. The existing comment there says the timer is cancelled so later ticks do not relaunch. I reword it, because stopCountdown now does the cancelling and into_next is the real guard.

I mark count volatile so the main thread sees what the timer thread wrote. The increment is still read-modify-write, which is fine because apart from a stale task that survives cancel, only the current MyTimer ever increments it. Timers are stopped before a new one is made on the main thread, and a stale task that survives cancel can at most add one tick. That could shorten the splash by a second in a rare race, which is harmless.

onBackPressed now calls stopCountdown instead of tim.cancel(). That matters because tim is null until the first onResume. Back can only arrive after onResume in practice, but the helper checks for null anyway. For the same reason I add onDestroy, which clears the flag and stops the countdown, so no timer thread outlives the activity if it is destroyed by some other path. The onCreate comment about the first tick running at once and textchange opening MainMenu no longer describes that method, so I replace it with a note that the countdown lives in onResume and onPause.

Here is a concrete trace. Under the present lines, the splash is created, and Home is pressed right after the second tick, when count is 2. In the background count reaches 3, 4, then 5. On the tick that sees 5, textchange starts MainMenu about three seconds later, over the launcher. Under the new lines, onPause sets inForeground to false and cancels the timer with count at 2. Nothing happens while the user is away. On return, onResume schedules a new timer with a 1000 ms initial delay, and count climbs from 2 again. MainMenu opens after about three more seconds of the splash actually being visible.

Now a second trace, where a tick fired just before pausing and its textchange is already queued with count at 5. Before the change, that runnable would start MainMenu even if the pause came first. Now stopCountdown removes it, or if it was posted after that, it sees inForeground false and does nothing. On resume, the next tick fires one second later with count already above 4, and the main menu opens then.

A test should pin down several things. It should check that no MainMenu intent is started while the activity is paused, however many seconds pass. It should check that count is unchanged across a pause and resume, and that after resume MainMenu is started once and only once, with into_next set. It should check that when the update dialog is showing, onResume still finishes without starting the timer. The existing behaviour of back, which onKeyDown swallows for KEYCODE_BACK, does not change.

@@ -22,8 +22,12 @@
 	Intent intent;
 	Timer tim;
 	Handler han;
+	// Set once MainMenu has been started, so no later tick starts it a second time.
 	boolean into_next = false;
-	int count = 0;
+	// Ticks counted so far; written on the timer thread and read on the main thread.
+	volatile int count = 0;
+	// True between onResume and onPause; MainMenu is only opened while the splash is shown.
+	boolean inForeground = false;
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
 
@@ -37,12 +41,9 @@
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 		han = new Handler();
-		tim = new Timer();
-		MyTimer mTimer = new MyTimer();
-		// The first tick runs at once and then every second on the timer thread. Each tick posts
-		// textchange to the main thread, which opens MainMenu once count exceeds 4, about five
-		// ticks in, unless the update prompt is showing. The engine's settings load meanwhile.
-		tim.schedule(mTimer, 0, 1000);
+		// The countdown to MainMenu starts in onResume and stops in onPause, so only the time
+		// the splash is actually on screen counts towards it. The engine's settings load
+		// meanwhile.
 		// A start of the app: the first one records the install time, the per-start ad counters
 		// begin again, and no update prompt shows until the settings ask for one.
 		new EngineIO(this).getInstallationTime();
@@ -58,14 +59,22 @@
 		System.out.println("SpleshScreen.onResume() = "
 				+ UpdateDialog.showingUpdateDialog);
 		// While the update dialog is showing, the splash closes itself rather than going on to
-		// MainMenu.
+		// MainMenu. Otherwise the countdown goes on from where it stopped.
 		if (UpdateDialog.showingUpdateDialog)
 			finish();
+		else {
+			inForeground = true;
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks while the splash is in the background, so MainMenu is never opened over
+		// another app.
+		inForeground = false;
+		stopCountdown();
 		System.out.println("SpleshScreen.onPause() = "
 				+ UpdateDialog.showingUpdateDialog);
 		if (UpdateDialog.showingUpdateDialog)
@@ -73,10 +82,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		inForeground = false;
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancelling the timer stops later ticks from starting MainMenu after leaving.
-		tim.cancel();
+		// Stopping the countdown keeps later ticks from starting MainMenu after leaving.
+		stopCountdown();
 
 	}
 
@@ -108,16 +124,36 @@
 		han.post(textchange);
 	}
 
+	private void startCountdown() {
+		stopCountdown();
+		if (into_next)
+			return;
+		tim = new Timer();
+		// The very first tick comes at once; after a pause the count goes on from where it
+		// stopped, one second later, so a quick pause and resume adds no extra tick.
+		tim.schedule(new MyTimer(), count == 0 ? 0 : 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (tim != null)
+			tim.cancel();
+		han.removeCallbacks(textchange);
+	}
+
 	Runnable textchange = new Runnable() {
 
 		@Override
 		public void run() {
-			if (count > 4 && !UpdateDialog.showingUpdateDialog) {
+			// A tick that was already running when the splash paused may still post here, so
+			// the foreground is checked again before opening MainMenu.
+			if (count > 4 && inForeground && !into_next
+					&& !UpdateDialog.showingUpdateDialog) {
+				into_next = true;
 				Intent intent = new Intent(SpleshScreen.this, MainMenu.class);
 				startActivity(intent);
-				// Cancelled here so later ticks, with count still rising, do not launch MainMenu
-				// again.
-				tim.cancel();
+				// The countdown stops here so later ticks, with count still rising, do not
+				// launch MainMenu again; into_next keeps an already queued tick from doing so.
+				stopCountdown();
 				finish();
 			}
 		}
